Media notifications about the video link, video streams and mic state reach the SDK, but the rest of the app cannot observe them. Link details are only formatted into a string, stream start and stop go nowhere, and a mic change reaches only ChannelModel, without its data. Screens that show live video need to know when a stream begins or ends. App code should be able to subscribe and unsubscribe, with several subscribers at once, and receive these four events with their data on the main thread. ChannelModel must still get its mic event as today.

The class turns media messages into method calls, and for several of them it already has typed data in hand. The trouble is what happens next. The link handler casts obj to VideoLinkInfo, formats state, appId, ip and port into a local string, and the string is then dropped. The methods for an arriving and a stopping stream receive a VideoStreamInfo and have empty bodies. The mic handler casts to MicStateInfo, keeps it in a final local, and then calls ChannelModel.channelMicStateInfoEvent() with no argument.

So the information gets as far as this class and stops here. A screen that wants to attach a video view when a stream begins, or clear it when the stream ends, has nothing to hook into. The need is an outlet for the four events whose payload type this class already knows: link info, stream started, stream stopped and mic state.

I limit the outlet to those four. The remaining handlers take a bare Object and have empty bodies, so forwarding them would mean either publishing an untyped Object or guessing at a payload class. A callback with a guessed type would be worse than none, since a wrong cast would throw while a message is being handled.

The first choice is where subscribers live. An instance method would be the usual shape, but ChannelSessionProxy keeps its MediaMsgHandler in a private static final field, so a screen could not reach an instance method without the proxy growing an accessor. The main-thread Handler here is already static and shared by every instance, so a static listener list beside it follows the same pattern and needs no work in any other file.

The second choice is one slot or many. A single setter is shorter, but a second caller would silently displace the first, and a video view and a mic indicator are plausible independent subscribers. I use add and remove over a CopyOnWriteArrayList. Registration may come from any thread while the main thread iterates, and that list handles both without a lock. Its addIfAbsent also means that registering the same object twice does not deliver each event twice.

The third choice is the thread. A handler built with the no-arg constructor runs handleMessage on the Looper of whichever thread created it, which need not be the main one. Calling listeners directly would hand that uncertainty to every screen. The mic handler already answers the same question by posting to gMainHandler, so I do the same for link and stream events. Since all four kinds go through one Handler with plain post calls, listeners see them in the order in which they were handled.

Take a link message whose VideoLinkInfo has state 2 and port 8000. Under the present lines a string ending in 8000 is built and nothing else follows. Under the new lines the same string is built, and then a Runnable is posted which calls onVideoLinkInfo on each registered listener with that same object. I do not interpret the link state, because nothing here says what its values mean; the listener reads it as received.

Take a VideoStreamInfo for stream 7 that reports a stop. Today it reaches onVideoStreamStop and vanishes in an empty body. Afterwards each listener gets onVideoStreamStopped with that object, so it can read streamId 7 and clear the matching view. A start is the mirror case through onVideoStreamArrive. With no listener registered, the Runnable walks an empty list and has no visible effect.

Null payloads deserve care because the present behaviour differs by handler. The link handler throws NullPointerException on a null obj when it reads the fields for the format. I keep the post after that format, so the exception still comes from the same place and no listener is ever given a null. The mic handler, by contrast, accepts null today: the cast passes and ChannelModel is still notified. That has to keep working, so ChannelModel is called unconditionally and only the listener loop is skipped when et is null.

Order inside the mic Runnable matters too. ChannelModel goes first and the listeners follow. That way a listener that throws cannot prevent the existing notification, and a listener that looks at ChannelModel sees it after its own event call has run. The ChannelModel call itself still takes no argument.

Removal has a subtlety with posted work. The list is read when the Runnable runs, not when the message is handled, so a listener removed while an event is still queued is not called for it. The exception is an event whose delivery has already begun: the iterator works on a snapshot, so a listener removed by another listener midway may still get that one call. I state this in the comment on the remove method rather than add a second check. Because the list is static, a screen that never unregisters stays reachable for the life of the process, and the comments should say that as well.

I considered replaying currently live streams to a listener that registers late. It would need a table of streams keyed by streamId, and the table is only right if every start is eventually matched by a stop. Leaving a channel may well end streams without such a notice, which has to be checked elsewhere, and a stale entry would announce a dead stream as live. Plain forwarding makes no such promise, so I leave replay out.

Some comments have to move with the behaviour. The overview at the top mentions only ChannelModel as a destination, so it gains a sentence about listeners. The comment in the mic handler says the Runnable passes nothing from obj, which stops being true once listeners receive the MicStateInfo; it should say that only of ChannelModel. The locals and parameters captured by the new anonymous classes become final, as et in the mic handler already is.

A test should pin down that each of the four events reaches a registered listener once, on the main looper, with the same object that came in obj. It should also cover a listener registered twice, a listener removed before the queued Runnable runs, two listeners both being served, and a null mic payload that still notifies ChannelModel while calling no listener. Since the list is static, each test must remove what it registers, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * method that takes msg.obj. Instances built with the implicit no-arg constructor run
  * handleMessage on the Looper of the thread that created them. Most handler methods have empty
  * bodies. The stream-info handler branches on the stream state, and the mic-state handler forwards
- * an event to ChannelModel on the main thread.
+ * an event to ChannelModel on the main thread. The link-info, stream-info and mic-state handlers
+ * also pass their data to every registered MediaEventListener, again on the main thread.
  */
 package com.yy.sdk;
 
@@ -13,6 +14,8 @@
 
 import com.norletix.video.MediaVideoMsg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaMsgHandler extends Handler{
 	/**
 	 * Because it is static, one main-thread Handler is created at class load and shared by every
@@ -20,6 +23,51 @@
 	 * runs on.
 	 */
 	private static final Handler gMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shared by every instance, like gMainHandler. The list is copy-on-write, so it can be changed
+	 * from any thread, even while an event is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<MediaEventListener> gListeners =
+			new CopyOnWriteArrayList<MediaEventListener>();
+
+	/**
+	 * Receives media events. All methods are called on the main thread, in the order in which the
+	 * notifications were handled. The info objects are passed on as received and are never null.
+	 */
+	public interface MediaEventListener {
+		/** The video link reported its state; the value is not interpreted here. */
+		void onVideoLinkInfo(MediaVideoMsg.VideoLinkInfo info);
+
+		/** A video stream started (stream state 1). */
+		void onVideoStreamStarted(MediaVideoMsg.VideoStreamInfo info);
+
+		/** A video stream stopped (stream state 3). */
+		void onVideoStreamStopped(MediaVideoMsg.VideoStreamInfo info);
+
+		/** The mic state was reported. ChannelModel has already been notified. */
+		void onMicStateInfo(MediaVideoMsg.MicStateInfo info);
+	}
+
+	/**
+	 * Registers a listener for the events of all instances. Registering the same listener again
+	 * has no effect, and null is ignored. Streams that started earlier are not reported again.
+	 * The listener stays referenced until it is removed.
+	 */
+	public static void addMediaEventListener(MediaEventListener listener) {
+		if (listener != null) {
+			gListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Events still queued for the main thread no longer reach it; only an
+	 * event whose delivery has already begun may.
+	 */
+	public static void removeMediaEventListener(MediaEventListener listener) {
+		gListeners.remove(listener);
+	}
+
 	public void handleMessage(Message msg) {
 		// Codes not listed in the switch are dropped silently.
 		switch(msg.what) {
@@ -83,8 +131,16 @@
 	private void onVideoLinkInfoNotity(Object obj){
 		// obj must be a VideoLinkInfo. Any other type throws ClassCastException, and null throws
 		// NullPointerException when its fields are read for the format.
-		MediaVideoMsg.VideoLinkInfo et = (MediaVideoMsg.VideoLinkInfo)obj;
+		final MediaVideoMsg.VideoLinkInfo et = (MediaVideoMsg.VideoLinkInfo)obj;
 		String msg = String.format("onVideoLinkInfoNotity=%d:%d:%d:%d", et.state, et.appId, et.ip, et.port);
+		gMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (MediaEventListener listener : gListeners) {
+					listener.onVideoLinkInfo(et);
+				}
+			}
+		});
 	}
 	
 	private void onVideoStreamInfoNotify(Object obj)
@@ -105,11 +161,26 @@
 		String msg = String.format("onVideoStreamInfoNotify=%d:%d:%d:%d:%d", 
 				et.state, et.publishId, et.userGroupId, et.streamId, et.streamFlag);
 	}
-	private void onVideoStreamArrive(MediaVideoMsg.VideoStreamInfo et) {
-	}
-	
-	private void onVideoStreamStop(MediaVideoMsg.VideoStreamInfo et) {
-
+	private void onVideoStreamArrive(final MediaVideoMsg.VideoStreamInfo et) {
+		gMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (MediaEventListener listener : gListeners) {
+					listener.onVideoStreamStarted(et);
+				}
+			}
+		});
+	}
+	
+	private void onVideoStreamStop(final MediaVideoMsg.VideoStreamInfo et) {
+		gMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (MediaEventListener listener : gListeners) {
+					listener.onVideoStreamStopped(et);
+				}
+			}
+		});
 	}
 	
 	private void onVideoCodeRateNotify(Object obj){
@@ -154,12 +225,18 @@
 	{
 		final MediaVideoMsg.MicStateInfo et = (MediaVideoMsg.MicStateInfo)obj;
 		// The event is posted rather than called directly, so
-		// ChannelModel.channelMicStateInfoEvent always runs on the main thread. The Runnable
-		// passes nothing from obj.
+		// ChannelModel.channelMicStateInfoEvent always runs on the main thread, and so do the
+		// listeners. ChannelModel is passed nothing from obj; the listeners get the MicStateInfo.
 		gMainHandler.post(new Runnable() {			
 			@Override
 			public void run() {
 				ChannelModel.channelMicStateInfoEvent();
+				// A null obj still notifies ChannelModel, but there is nothing to give listeners.
+				if (et != null) {
+					for (MediaEventListener listener : gListeners) {
+						listener.onMicStateInfo(et);
+					}
+				}
 			}
 		});
 	}
